A connection snapshot reports whether it is free and a raw allocation time. But that time means different things for busy and free connections. Diagnostics that look for leaked connections need a reliable way to ask whether a snapshot shows a connection held longer than a given limit.

Each snapshot exposes `cbFree` and `clAllocationTime` as public fields. The value in `clAllocationTime` is what the connection's `getTimeLife()` returned. The constructor's own comment says this is the time since lock while the connection is in use. Once the connection is free, it is the length of the last allocation, or 0 if the connection was never closed. The Javadoc on the field only describes the second meaning. Someone scanning the result of `DBPool.diagnose()` for long-held connections could compare `clAllocationTime` to a limit directly. That would flag free connections whose last allocation was long, which are not leaks at all.

I want the snapshot to answer the question itself. The answer is true only when the connection is not free and its allocation time is strictly greater than the given limit. The check belongs on this class and not in the pool, because the class already owns both fields and the rule for reading them. A comparator or a filtering helper on the pool would only repeat the same two-field rule. I leave `cbIsValid` out of the test on purpose. A connection that is closed underneath but still locked by a caller has still not been given back, so it should still count. The limit uses whatever unit `clAllocationTime` carries, and the Javadoc says so rather than naming a unit. I also correct the field's Javadoc so it states both meanings, because the new method's contract depends on that.

Take a snapshot with `cbFree=false` and `clAllocationTime=5000`. Asked with a limit of 3000, the method returns true. Take a snapshot with `cbFree=true` and the same 5000. Today a naive comparison would report it as over the limit. The new method returns false. A busy connection with exactly 3000 against a limit of 3000 returns false, because the comparison is strict. A negative limit makes every busy snapshot qualify, which is a reasonable reading of "any hold at all".

A test should pin these cases down using the public constructor: busy above the limit, busy at the limit, free above the limit, and busy but invalid above the limit. The method is purely additive, so the constructors, `compareTo` and the existing callers keep their behaviour.

@@ -36,7 +36,11 @@
 	/**
 	 * Cette propriété contient la durée de vie de cette connection. Celle-ci
 	 * correspond à la différence entre la date de la dernière acquisition et la
-	 * date de la dernière libération de la connection.
+	 * date de la dernière libération de la connection, ou 0 si la connection n'a
+	 * jamais été libérée.
+	 * <p>
+	 * Si la connection est occupée, elle correspond au temps écoulé depuis
+	 * l'acquisition en cours.
 	 * 
 	 * @see IDBPoolConnection
 	 */
@@ -123,4 +127,18 @@
 		// null name throws.
 		return this.cSName.compareTo(poObj.cSName);
 	}
+
+	/**
+	 * Indique si la connection était occupée au moment de la capture et l'était
+	 * depuis strictement plus longtemps que la durée passée en paramètre. Une
+	 * connection libre n'est jamais concernée, quelle que soit la durée de sa
+	 * dernière allocation.
+	 * 
+	 * @param plMaxTime
+	 *            durée maximale tolérée, dans la même unité que clAllocationTime
+	 * @return vrai si la connection est occupée depuis plus de plMaxTime
+	 */
+	public boolean isHeldLongerThan(long plMaxTime) {
+		return !this.cbFree && this.clAllocationTime > plMaxTime;
+	}
 }
